An identifier written in hex does not survive a round trip through text. Because toString chooses its form from the byte count alone, "0x0102" prints as "258" and a 32-digit hex string prints as a dashed UUID. A beacon saved and restored through its string form therefore shows a different identifier text from the one it was given, and logs no longer match the configured value. Identifiers parsed from hex should print as hex at any length. Decimal and UUID input should print as today, and equality should still depend only on the bytes.

Right now an Identifier holds nothing but its byte array. toString decides how to print from that array alone. Two bytes become a decimal number, sixteen bytes become the dashed UUID form, and every other length becomes 0x-prefixed hex. Hex input is accepted at any length, but toString cannot tell a two-byte array that came from "0x0102" from one that came from "258". The header comment even states the result: "0x0102" comes back as "258". That is the bug. The text form a caller chose is lost as soon as parse returns.

It matters because of how identifiers travel. Beacon writes each identifier to a parcel as its toString and rebuilds it with Identifier.parse, and it also uses toString when it builds its own description. A beacon configured with "0x0102" is written as "258" and read back as decimal. The bytes survive, so nothing breaks numerically, but every later display shows the decimal form. A 16-byte hex namespace turns into a UUID string that nobody typed. The output is honest about the bytes and wrong about the identifier.

Decimal and UUID text can only ever produce 2 and 16 bytes. Hex is the one form that overlaps the other two lengths. So the missing state is a single fact: whether the identifier came from hex text. I keep that as a private final boolean mHex next to mValue. I add a two-argument constructor and keep the existing one-argument constructor, which delegates with false. Only the hex branch of parse then has to change. The UUID and decimal branches keep calling new Identifier(bytes) untouched, and so they still print exactly as now.

toString only needs its two length checks guarded. The decimal branch becomes !mHex && mValue.length == 2, and the UUID branch becomes !mHex && mValue.length == 16. For a hex identifier both checks fail, so it falls through to "0x" plus the digits. That is the same path hex identifiers of other lengths already take. The hex-building loop and its masking stay as they are.

The code suggests another approach: keep the original string and return it from toString. I reject that. It would echo non-canonical input such as "0xABC" or "00258" verbatim. Two identifiers with identical bytes and identical form would then print differently, and toString would stop being derived from the bytes. It would also turn the parcel format into whatever text a caller once typed. A three-valued form field is also possible, but it would only repeat what the byte length already says for decimal and UUID, so one boolean is enough.

Equality is deliberate. The header says equals and hashCode compare content, and I leave both as they are. "0x0102" and "258" stay equal and hash the same, even though they will now print differently. I state that in the header comment so nobody is surprised. Making the form part of equality would silently split identifiers that callers probably look up by value, for example one configured in decimal and one parsed from a beacon frame.

Two examples. Under the present lines, parse("0x0102") stores bytes 0x01, 0x02, and toString returns "258". Under the new lines the same bytes are stored with mHex true, the length-2 branch is skipped, and toString returns "0x0102". For a 32-digit hex string such as "0x000102030405060708090a0b0c0d0e0f", the present code returns "00010203-0405-0607-0809-0a0b0c0d0e0f". The new code returns the original "0x000102030405060708090a0b0c0d0e0f". For "258" and for a dashed UUID, mHex is false and the results are unchanged.

Some edge cases. Hex output stays canonical, not literal. "0xABCD" prints as "0xabcd" because HEX_DIGITS is lowercase. "0xabc" prints as "0x0abc" because of the existing leading-zero padding. A bare "0x" still gives an empty array printing as "0x", as its comment says. Round trips through the parcel are now stable in form. A hex identifier is written as hex and parse takes the hex branch first, so it comes back as hex. Strings written under the old behaviour, such as "258", still parse, just as decimal, so nothing saved earlier becomes unreadable.

Callers see the difference only in toString, and only for hex identifiers of exactly 2 or 16 bytes. Those now print as hex instead of decimal or UUID. Beacon's description and the string it writes to a parcel change for those identifiers, and that is the point of the fix. The header comment and the class javadoc both need updating, because the former now describes the wrong behaviour and the latter should say that hex input keeps its form.

A test should pin down several things. toString of parse("0x0102") is "0x0102". toString of parse("258") is "258". parse of a 32-digit hex string prints as hex, while parse of the matching dashed UUID prints dashed. parse("0x0102") equals parse("258") and has the same hashCode. parse(x.toString()) equals x and prints the same text for hex, decimal and UUID input alike. "0xABCD" prints in lowercase.

@@ -1,8 +1,8 @@
 /*
- * Converts beacon identifiers between text and raw bytes, and the bytes are the only state, so
- * equals and hashCode compare content. parse tries the hex form first, then the UUID form, then
- * decimal. toString picks the text form from the byte length alone, so a hex identifier of exactly
- * 2 or 16 bytes prints as decimal or UUID; "0x0102" comes back as "258".
+ * Converts beacon identifiers between text and raw bytes. equals and hashCode compare the bytes
+ * only, so "0x0102" and "258" are equal. parse tries the hex form first, then the UUID form, then
+ * decimal. An identifier parsed from hex prints as lowercase hex at any length, so "0x0102" comes
+ * back as "0x0102"; any other identifier prints as decimal at 2 bytes and as a UUID at 16 bytes.
  */
 package com.foursquare.internal.beacon.parser;
 
@@ -12,7 +12,8 @@
 
 /**
  * One beacon identifier: a UUID (16 bytes), a number from 0 to 65535 (2 bytes) or any other byte
- * string written as 0x-prefixed hex. parse and toString turn each form into the other.
+ * string written as 0x-prefixed hex. parse and toString turn each form into the other, and text
+ * parsed as hex keeps printing as hex even at 2 or 16 bytes.
  */
 public class Identifier {
     private static final Pattern HEX = Pattern.compile("^0x[0-9A-Fa-f]*$");
@@ -22,9 +23,16 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] mValue;
+    // True when parsed from 0x-prefixed text; only toString reads it, so equality stays on bytes.
+    private final boolean mHex;
 
     private Identifier(byte[] value) {
+        this(value, false);
+    }
+
+    private Identifier(byte[] value, boolean hex) {
         mValue = value;
+        mHex = hex;
     }
 
     /**
@@ -47,7 +55,7 @@
                 // stored as byte -1.
                 bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
             }
-            return new Identifier(bytes);
+            return new Identifier(bytes, true);
         }
         if (UUID_FORM.matcher(text).matches()) {
             UUID uuid = UUID.fromString(text);
@@ -77,7 +85,9 @@
 
     @Override
     public String toString() {
-        if (mValue.length == 2) {
+        // Only an identifier not parsed from hex takes the decimal or UUID form; hex text keeps
+        // printing as hex whatever its length.
+        if (!mHex && mValue.length == 2) {
             return Integer.toString(((mValue[0] & 0xFF) << 8) | (mValue[1] & 0xFF));
         }
         StringBuilder hex = new StringBuilder(mValue.length * 2);
@@ -85,7 +95,7 @@
             // Masking before the shift keeps a negative byte's sign bits out of the index.
             hex.append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0x0F]);
         }
-        if (mValue.length == 16) {
+        if (!mHex && mValue.length == 16) {
             return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
                     + hex.substring(16, 20) + "-" + hex.substring(20, 32);
         }
